The waits in the speaker test screen's tests can succeed without the awaited thing having happened. The check that a tone plays on a given stream is satisfied by a write left over from an earlier tone, so a later tone on the same stream could be silent and nobody would know. The wait for the automatic test's result gives back the view's text even when time runs out with no result on screen. Make tone checks answer for the latest tap only, make a missing result fail the test, and check each tone's output on the ear speaker's stream.

Every check here about sound coming out rests on toneStreams, the list to which the data listener appends one stream number per write to an AudioTrack. toneWrittenOn looks only at the newest entry and returns true once it equals the wanted stream. Nothing ties that entry to the tap a test has just made. An entry from an earlier tone stays newest until something else is written, so it answers for any later tone that should use the same stream.

The manual test shows where this hurts. It plays the middle tone on the voice call stream, then taps the high button and looks only at the waves. There is no check that the high tone is written at all, and simply calling toneWrittenOn there would prove nothing under the present lines: the newest entry is already a voice call write by the middle tone. The screen could show the high waves over silence and the test would stay green.

Here is an example in numbers. STREAM_VOICE_CALL is 0, and suppose the list holds [0] after one tone has played and stopped. A second tone is started and writes nothing. The present toneWrittenOn(0) sees 0 as the newest entry and returns true at once. With the position remembered at the tap, writesBeforeTap is 1, the size is still 1, so there is no newest stream since the tap. The wait runs to its 60 s deadline and returns false. If the second tone does write, the list becomes [0, 0], the size passes the mark and the answer is true.

tap is the natural place for the mark, since it is the helper that performs the click a tone follows from. I take it straight before performClick. Tones are written on their own threads, so a mark taken after the click could fall behind the new tone's first write, and if a tone is written in a single go the check would then wait in vain. Taking it before the click can never lose a write the tap caused.

The price is that a tone still playing when the next button is tapped may add a write between the mark and the moment it stops, and that write counts as new. For the direct switch from middle to high, the added check is therefore a modest one. That is why I also want a separate case in which each tone is stopped before the next begins. There only a write already under way at the stop could slip past the next mark, which is a far narrower gap.

I consider clearing toneStreams on every tap, which is shorter. It would throw away history, though, and the list is documented as the streams tones have been written to, so a check that a stream is never used should be able to look at all of it. A remembered position keeps every entry. I also think about telling tones apart by their track object, but that relies on playback creating a fresh track per tone, which I would have to check in SoundPlaybackManager first. The position needs no such assumption.

The other wait has a related fault. awaitEfficiency loops until the result view is shown or the deadline passes, then returns the view's text in both cases. If the recording thread never delivers, the caller gets whatever text the hidden view holds. Suppose the view is still hidden after 60 s and its text happens to be the expected one: a comparison passes. Any caller that waits without comparing the text goes on as if the run had finished. With an assertion on isShown before the return, the same situation fails with a message saying that no efficiency was shown in time.

I put that assertion inside the helper rather than at its callers, because a return value without a shown result has no meaning for any of them. toneWrittenOn keeps returning a Boolean, as its calls are already wrapped in assertTrue and so a timeout there does fail the test. The polling interval and both deadlines stay as they are.

The new case chooses the ear speaker, then goes through bass, middle and high. For each it pins down that only that tone's waves are visible, that a write on the voice call stream follows the tap, and that a second tap ends playback and hides all waves. All three share one stream on purpose, since that is exactly where an old write would otherwise pass for a new one.

The comments need to follow. The header speaks of the wall clock deadline and should also say that a tone wait counts only writes since the last tap and that running out of time is a failure. The description of toneWrittenOn needs the same restriction. The remark that only the newest write counts remains right, but moves to the small helper that now decides which write that is.

@@ -6,7 +6,8 @@
  * overrides nothing. Setup grants RECORD_AUDIO, adds the listener, clears the click guard and
  * starts the screen. Teardown stops tone playback and removes the listener and source, all static
  * state that would otherwise reach the next test. Clicks advance the looper's fake clock, while
- * waits for audio threads poll the wall clock with a 60 s deadline.
+ * waits for audio threads poll the wall clock with a 60 s deadline. A wait for a tone counts only
+ * writes made since the last tap, and a wait that runs out of time fails the test.
  */
 package com.talrivan.internalspeakertester.activities
 
@@ -43,6 +44,13 @@
 
     /** The streams that tones have been written to, newest last. */
     private val toneStreams = java.util.concurrent.CopyOnWriteArrayList<Int>()
+
+    /**
+     * How many writes [toneStreams] held just before the last tap. Writes up to here belong to
+     * earlier tones and say nothing about the one that the tap started.
+     */
+    private var writesBeforeTap = 0
+
     /**
      * The data listener fires on each write to an AudioTrack and records that track's stream.
      */
@@ -95,8 +103,27 @@
         tap(R.id.btn_high)
         // Tapping another tone switches the waves to it.
         assertEquals(listOf(false, false, true), waves())
+        assertTrue(toneWrittenOn(AudioManager.STREAM_VOICE_CALL))
         tap(R.id.btn_high)
         assertFalse(SoundPlaybackManager.isTonePlaying())
+    }
+
+    @Test
+    fun eachToneIsWrittenAnewAfterTheOneBeforeItIsStopped() {
+        tap(R.id.rb_ear)
+        val buttons = listOf(R.id.btn_bass, R.id.btn_middle, R.id.btn_high)
+        buttons.forEachIndexed { index, button ->
+            tap(button)
+            assertEquals(buttons.indices.map { it == index }, waves())
+            // All three tones share one stream, so a write left over from the tone before must
+            // not pass for a write of this one.
+            assertTrue(toneWrittenOn(AudioManager.STREAM_VOICE_CALL))
+
+            // Stopped before the next tone starts, so that the two do not overlap.
+            tap(button)
+            assertFalse(SoundPlaybackManager.isTonePlaying())
+            assertEquals(listOf(false, false, false), waves())
+        }
     }
 
     @Test
@@ -151,6 +178,8 @@
     /** Taps as a user would: more than the 1 s that a click needs after the last one. */
     private fun tap(id: Int) {
         idle(1_100)
+        // Taken before the click: the tone's thread may write before performClick returns.
+        writesBeforeTap = toneStreams.size
         view(id).performClick()
         idle(100)
     }
@@ -161,14 +190,19 @@
     private fun waves() = listOf(R.id.bass_sound_waves, R.id.middle_sound_waves, R.id.high_sound_waves)
         .map { view(it).visibility == View.VISIBLE }
 
-    /** Tones are written on their own threads: waits for a write on [stream]. */
+    /** Tones are written on their own threads: waits for a write on [stream] since the last tap. */
     private fun toneWrittenOn(stream: Int): Boolean {
         val deadline = System.currentTimeMillis() + 60_000
-        // Only the newest write counts, so a tone that follows on another stream replaces the
-        // older one.
-        while (toneStreams.lastOrNull() != stream && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return toneStreams.lastOrNull() == stream
-    }
+        while (newestStreamSinceTap() != stream && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return newestStreamSinceTap() == stream
+    }
+
+    /**
+     * The stream of the newest write, or null if nothing has been written since the last tap.
+     * Only the newest write counts, so a tone that follows on another stream replaces the older one.
+     */
+    private fun newestStreamSinceTap(): Int? =
+        if (toneStreams.size > writesBeforeTap) toneStreams.lastOrNull() else null
 
     /** The automatic test records on a real thread: waits for its result in tv_speaker_efficency. */
     private fun awaitEfficiency(): String {
@@ -178,6 +212,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The text of a hidden view is no result, whatever it says.
+        assertTrue("no efficiency shown within 60 s", view(R.id.tv_speaker_efficency).isShown)
         return text(R.id.tv_speaker_efficency)
     }
 }
